The table tests check only one kind of move that a player's own applet must refuse before anything reaches the server: a chess pawn going three squares. That check is written out inline, so nothing covers a move made out of turn, a piece of the other side, a gomoku stone on a taken point tried the normal way, or a reversi move that turns nothing. A regression that lets such moves out of the client would go unnoticed. These refusals should be checked in the chess, gomoku and reversi games, in one consistent way, without weakening any existing check.

Today `chessFoolsMate` builds its only client-side refusal by hand. It records `table.board(bob)`, runs `chess("E7", "E4").make(bob.table)` on bob's event thread through `bob.edt`, then asserts that `bob.table.dirty` is false and that the board string is unchanged. The check is sound. It just stands alone, so the other games and the other kinds of refusal are never covered.

I want one helper that holds exactly that pattern: take a client and a `RatedTable.Move`, note the board, make the move on the client's thread, and assert that nothing is pending and the board stays as it was. It can't be static, because it reads the `table` field inherited from `RatedTable.Tests`, the same way the tests already do. The client and the move are final so the anonymous `GameClient.Step` can reach them. The step's `run` throws `Exception`, as the existing inline version already does.

With the helper in place, the fool's-mate test keeps its three-square pawn check, now as `unsent(bob, chess("E7", "E4"))`, and gains two more. First, ann tries `E2`→`E4` after her own `F2`→`F3`, when it is bob's turn. Second, bob tries to move that same white pawn, which is not his piece. Under the present lines neither case is exercised at all. Under the new lines each one must leave the client clean with an identical board encoding, or the test fails.

For gomoku the test already has a comment saying the `a4` stone is "sent as is" so that the server refuses it. That implies the normal applet path does not let it through, yet nothing checks this. Just before `table.refused(ann, "a4")`, I make the same stone through `gomoku("a4")`, which calls `placeStones(0, 3)` on ann's table. It must be refused locally. The server-side refusal that follows still runs exactly as before, so its check is not loosened.

Reversi gets one refusal before the first move on the 6x6 board: ann plays `a1`, which is `playMove(0, 0)`. At the start the only stones are in the centre, so a corner stone cannot turn anything, whatever the exact opening layout is. The client should refuse it. The legal sequence that follows, starting with `b4`, is unchanged, and so is its expected phase of 2 after ann's move, because a refused move leaves the turn where it was.

I don't add the same check to checkers. That test starts from a laid position with a single forced capture, and I am less sure which of its client calls reject locally and which only mark the move. The wrong-turn chess case is also a probable rule rather than a certain one: it assumes `ChessBoard.selectPiece` and `tryMove` do nothing while it is not the player's turn. That is the usual behaviour of the applet, but it still has to be checked when the test runs.

Edge cases are mostly about ordering. The gomoku refusal must come before ann's winning `l8`, while `a4` is still taken and it is still her turn. Otherwise the check would test a finished game instead of an occupied point. The chess wrong-turn checks sit between ann's first move and bob's `E7`→`E5`, where the turn is certainly bob's. Because `unsent` compares the whole board string from `BOARD.of`, a client that moved a piece locally without marking itself dirty would still be caught.

`table.play` and `table.won` stay as they are, and the castling test is untouched. The helper adds no new calls. It uses `edt`, `dirty`, `board` and `Move.make` exactly as the file already does, so no import changes. Every existing assertion remains, and the new ones only add requirements.

@@ -62,10 +62,11 @@
 		final GameClient bob = table.bob;
 		table.play(table.ann, chess("F2", "F3"), 2);
 		// a pawn cannot go three squares: nothing is sent and the board stays
-		final String before = table.board(bob);
-		bob.edt(new GameClient.Step() { public void run() throws Exception { chess("E7", "E4").make(bob.table); } });
-		assertFalse(bob.table.dirty);
-		assertEquals(before, table.board(bob));
+		unsent(bob, chess("E7", "E4"));
+		// ann cannot move on bob's turn
+		unsent(table.ann, chess("E2", "E4"));
+		// bob cannot move ann's pieces
+		unsent(bob, chess("E2", "E4"));
 		table.play(bob, chess("E7", "E5"), 1);
 		table.play(table.ann, chess("G2", "G4"), 2);
 		table.play(bob, chess("D8", "H4"), TableGame.PHASE_WAIT_BASE + 2);
@@ -96,6 +97,15 @@
 		} };
 	}
 
+	/** Makes a move the client itself must refuse: nothing is sent and its board stays. */
+	void unsent(final GameClient client, final RatedTable.Move move) throws Exception
+	{
+		final String before = table.board(client);
+		client.edt(new GameClient.Step() { public void run() throws Exception { move.make(client.table); } });
+		assertFalse(client.table.dirty);
+		assertEquals(before, table.board(client));
+	}
+
 	@Test
 	public void gomokuFiveInARowAfterADeclinedDrawAndARefusedMove() throws Exception
 	{
@@ -110,6 +120,8 @@
 		String[] moves = { "h8", "a1", "i8", "a2", "j8", "a3", "k8", "a4" };
 		for (int i = 0; i < moves.length; i++)
 			table.play(i % 2 == 0 ? ann : bob, gomoku(moves[i]), i % 2 == 0 ? 2 : 1);
+		// a stone on a taken point, made on ann's board: her client refuses it and sends nothing
+		unsent(ann, gomoku("a4"));
 		// a stone on a taken point, sent as is: the server refuses it and sends ann its state again
 		table.refused(ann, "a4");
 		table.play(ann, gomoku("l8"), TableGame.PHASE_WAIT_BASE + 1);
@@ -131,6 +143,8 @@
 		table = new RatedTable(server, new Species_reversi(), new RatedTable.Move() { public void make(GameSessionBase t) {
 			t.restoreState(new ReversiSettings(6, 6, false, false, 0, 0, 0, 0, 0, false), true);
 		} }, BOARD);
+		// a stone in the corner turns nothing at the start: ann's client refuses it
+		unsent(table.ann, reversi("a1"));
 		String[] moves = { "b4", "b3", "a2", "a5", "a4", "b5", "d2", "a3" };
 		for (int i = 0; i < moves.length; i++)
 			table.play(i % 2 == 0 ? table.ann : table.bob, reversi(moves[i]), i % 2 == 0 ? 2 : 1);
